The home feed state shows feeds in whatever order the source list has them. The cap on older feeds also follows that order, so a list that is not sorted by date can lose its most recent older feeds while stale ones stay. A list of several feeds in which one has no published date fails outright.

Both the new and the older section should run from newest to oldest, and the cap should drop the oldest entries. Undated feeds should come last instead of causing a failure. The source list must not be reordered, and ties keep their given order.

The constructor scans the whole list to find the feed with the most recent published date. That scan only makes sense if the list may arrive in any order, since with a sorted list the answer would sit at one end. The rest of the constructor does not follow the same assumption. It splits the feeds by isNew in two passes over this.feeds, and the comment there says each part keeps the input order. So the date is computed as if order were unknown, while the sections are built as if order were already right.

The cap turns that mismatch into lost content. Older feeds only fill the slots left out of 20 after the new ones, and they are taken from the front of oldFeedList. When the source is not newest first, the front of that list is not the recent end. The feeds that fall off are then whichever ones happen to stand late in the input, and those may be the very ones a reader wants most.

Take 22 feeds, none of them new, dated day 1 to day 22 in ascending order. Today latestPublishedDate is day 22, remaining is 20, and the older section holds day 1 to day 20. The state announces day 22 as its latest date and yet contains neither day 21 nor day 22. With the feeds ordered first, the section holds day 22 down to day 3, and the two that drop out are days 1 and 2.

There is a second weakness in the same scan. The code after it accepts a latest feed that has no date and falls back to the current time, so a missing date is an expected case. That only works for a list with a single feed, because then no comparison takes place. With two or more feeds, maxDate.compareTo(nextDate) throws a NullPointerException whichever side is null. Any ordering by date has to settle where undated feeds belong, so this has to be answered as part of the same work.

For example, take feed A dated 1 March, feed B with no date and feed C dated 5 March, in that order and all older feeds. Today maxDate starts as 1 March, the first comparison receives null, and the constructor throws before any section is built. With the new ordering the section reads C, A, B and latestPublishedDate is 5 March. If all three were undated, they would stay as A, B, C and the date would be the current time, just as it is for one undated feed now.

I make one ordered copy at the start and let everything else read from it. Once the copy is newest first with undated feeds at the end, its first element is the latest feed, so the hand-written maximum search is no longer needed. If that first element has no date, then no feed has one, and the existing fallback is the right answer. The two passes keep their shape but walk the copy, and filtering an ordered list leaves each part ordered.

The obvious shortcut would be to sort the given list in place, and I rule that out. The list belongs to the caller, may be read-only, and is also what this.feeds holds, on which equality, hash and string form depend. Reordering it would change what the state equals as a side effect of building it. A new ArrayList holding the same elements costs little and leaves the argument alone.

I also consider ordering only the older feeds, since they are the ones that get capped. That would repair the lost entries but leave the new section in arbitrary order beside a sorted one, and the latest date would still need its own scan with its own handling of missing dates. One ordering for all three results is simpler and cannot disagree with itself.

Ties need care. The present scan replaces the maximum only for a strictly later date, so the first of several equal dates wins. Collections.sort is stable and the comparator returns 0 for equal dates and for two undated feeds, so tied feeds keep their given order and the first one still leads. The comparator handles the missing date on either side symmetrically, which keeps the ordering consistent. I write it as a plain Comparator class because the newer comparator factory methods probably are not available on every Android version the app supports, and that would have to be checked first.

The arithmetic of the cap does not move. With 5 new feeds there are still 15 slots, and with 25 new feeds remaining is still -5 and is clamped to 0, so all the new feeds stay. What changes is which older feeds fill the slots, so the comment beside the cap should say that they are the newest ones. The comment about keeping the input order becomes false and has to go, and the description at the top should mention the ordering.

As for callers, HomeUpdateCollector2 builds the state inside a compare-and-set loop, so the constructor may run more than once for one update. Sorting a copy is safe there, because a repeat starts from the same untouched list. The constructor still takes one list, so that call and the one in HomeViewModel.kt keep compiling. Any screen that relies on the source order would now see newest first, which is the point, though whether something saves a position within these lists still has to be checked.

A test should pin down the 22-feed case, checking that the older section starts at day 22 and ends at day 3. It should cover a mix of new and older feeds given out of order, with both sections newest first. It should place an undated feed at the start, middle and end of a list and expect it last each time, and check that two feeds with the same date keep their order. Finally, it should confirm that the list passed in has the same order after construction as before.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of Feed entities into the home feed state: the latest published date, the new
- * feeds, and a capped list of older feeds, each wrapped in a FeedUiState. Every derived field is
- * computed once in the constructor from the given list. Equality, hash and string form depend on
- * that list alone.
+ * feeds, and a capped list of older feeds, both newest first and each wrapped in a FeedUiState.
+ * Every derived field is computed once in the constructor from the given list, which is never
+ * reordered. Equality, hash and string form depend on that list alone.
  */
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.telterel.candidate.R;
@@ -17,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // Puts the latest published date first. Feeds without a date go after all dated ones, and
+    // feeds that tie compare as equal, so a stable sort keeps them in their given order.
+    private static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed left, Feed right) {
+            Date leftDate = left.getPublishedDate();
+            Date rightDate = right.getPublishedDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public final List feeds;
     public final Date latestPublishedDate;
     public final ArrayList newFeeds;
@@ -27,29 +45,12 @@
         Intrinsics.checkNotNullParameter(feedList, "feedList");
         this.feeds = feedList;
 
-        // Find the feed with the most recent published date.
-        Iterator iterator = feedList.iterator();
-        Object latest;
-        // Only a strictly later date replaces the current maximum, so when two feeds share the
-        // latest date the one that comes first in the list is kept.
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                Date maxDate = ((Feed) latest).getPublishedDate();
-                do {
-                    Object next = iterator.next();
-                    Date nextDate = ((Feed) next).getPublishedDate();
-                    if (maxDate.compareTo(nextDate) < 0) {
-                        latest = next;
-                        maxDate = nextDate;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
+        // Order a copy, so that the caller's list, which equality depends on, stays as it is.
+        ArrayList<Feed> sortedFeeds = new ArrayList<Feed>(feedList);
+        Collections.sort(sortedFeeds, NEWEST_FIRST);
 
-        Feed latestFeed = (Feed) latest;
+        // Undated feeds sort last, so the first feed has the latest date if any feed has one.
+        Feed latestFeed = sortedFeeds.isEmpty() ? null : sortedFeeds.get(0);
         Date publishedDate;
         // With an empty list, or a latest feed that has no date, the current time is used, so
         // latestPublishedDate is never null.
@@ -58,12 +59,11 @@
         }
         this.latestPublishedDate = publishedDate;
 
-        // New and old feeds are split by isNew in two passes, and each part keeps the input order.
+        // New and old feeds are split by isNew in two passes over the ordered copy, so each part
+        // is newest first as well.
         ArrayList newFeedList = new ArrayList<>();
-        Iterator newIterator = this.feeds.iterator();
-        while (newIterator.hasNext()) {
-            Object feed = newIterator.next();
-            if (((Feed) feed).isNew()) {
+        for (Feed feed : sortedFeeds) {
+            if (feed.isNew()) {
                 newFeedList.add(feed);
             }
         }
@@ -74,18 +74,17 @@
         this.newFeeds = newItems;
 
         ArrayList oldFeedList = new ArrayList<>();
-        Iterator oldIterator = this.feeds.iterator();
-        while (oldIterator.hasNext()) {
-            Object feed = oldIterator.next();
-            if (!((Feed) feed).isNew()) {
+        for (Feed feed : sortedFeeds) {
+            if (!feed.isNew()) {
                 oldFeedList.add(feed);
             }
         }
-        // Older feeds only fill the slots left out of 20 after the new ones.
+        // Older feeds only fill the slots left out of 20 after the new ones. They are taken from
+        // the newest end, so the cap drops undated feeds first and then the oldest.
         int remaining = 20 - this.newFeeds.size();
-        // Example: 5 new feeds leave 15 slots, so at most 15 old feeds are kept. With 25 new
-        // feeds, remaining is -5 and is clamped to 0, so all 25 new feeds are kept and no old
-        // ones.
+        // Example: 5 new feeds leave 15 slots, so at most the 15 newest old feeds are kept. With
+        // 25 new feeds, remaining is -5 and is clamped to 0, so all 25 new feeds are kept and no
+        // old ones.
         Iterable oldFeeds = CollectionsKt.take(oldFeedList, remaining > 0 ? remaining : 0);
         ArrayList oldItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldFeeds, 10));
         for (Feed feed : (Iterable<Feed>) oldFeeds) {
